Each expense-account row of an asset's depreciation carries a share ratio and this month's amount, but nothing relates the two. Whoever fills in the rows has to multiply, round and fix up the last cent by hand. That makes it easy for the shares to miss the month's total by a cent, or to drift from the ratios. We want the rows of one asset to split a given monthly total among themselves in proportion to their ratios. Shares should round to cents and always add up exactly to the total, without any caller-side correction.

Today the row class is a plain holder. `percent` defaults to `BigDecimal.ZERO` and `currentMonthDepreciate` defaults to `BigDecimal.ZERO`, and each has only a getter and a setter. Nothing in the class derives the amount from the ratio. The rows for one asset live together in a `HashSet<AssetDeprAmortizationExpenseAccount>` owned by the depreciation record, so the natural unit for a split is that collection and not a single row. Every caller that wants the amounts has to repeat the same arithmetic and the same rounding fix.

The weakness is rounding. A monthly charge of 100.00 spread over three equal ratios cannot be represented as three equal cent amounts. Doing each multiplication independently gives 33.33 three times, which sums to 99.99. The cent has to go somewhere, and it should go to the same place every time.

I want two pieces. First, an instance method that sets this row's amount to its weighted share of a total and returns it. The weight is this row's `percent` divided by the sum of percents, and the result is rounded half up to a given scale. Second, a static method that takes the collection and the total. It sums the positive ratios and lets each row compute its share at a fixed scale of two decimals, kept in a public constant. It then adds the leftover difference to the row with the largest ratio, so the amounts add up to the total rounded to that scale.

I deliberately weight each ratio against the sum of the ratios instead of dividing by 100. The field is called `percent`, but its comment only says share ratio. It is probably filled with percentages, but it could just as well be fractions of one. Proportional weighting gives the same answer either way. It also copes with ratios that do not quite sum to 100, which is exactly the kind of data drift the feature should tolerate rather than amplify.

Choosing which row absorbs the remainder matters. "The last row" means nothing in a `HashSet`, whose iteration order is unspecified. The row with the largest ratio is a defensible choice that an accountant would accept, because the cent is relatively smallest there. On ties, the first such row met in iteration wins. Iteration order is stable for a given set, but it is not something callers should rely on. I will say so in the comment rather than pretend otherwise.

Rows whose `percent` is null, zero or negative take no part in the weighting and get an amount of zero. The setter allows null, so the instance method must check for it. If the total is null, or no row has a positive ratio, the static method returns false and touches no row. There is no meaningful split then, and silently zeroing amounts a caller may have typed in would be worse. A negative total, say a reversal, works naturally, since `RoundingMode.HALF_UP` rounds away from zero symmetrically and the remainder is signed.

Two examples with the new code. Three rows with percent 1, 1 and 1 and a total of 100.00 give 100 × 1 / 3 = 33.333…, rounded to 33.33 each. That allocates 99.99, leaving 0.01, so the first of the tied rows ends at 33.34 and the sum is 100.00. Rows at 50, 30 and 20 with a total of 1234.57 give 617.285 → 617.29, 370.371 → 370.37 and 246.914 → 246.91. Those sum to 1234.57, so the remainder is zero and nothing shifts. With the present code, neither case produces any amount at all. The fields stay at whatever the setters last stored.

The edits are small and serve this one purpose. I add imports for `RoundingMode` and `Collection`, and the scale constant next to the fields. The instance method goes after the `currentMonthDepreciate` accessors and the static method goes before `equals`. I also add a sentence to the class header comment saying that the rows can split a month's total. Equality and hashing are untouched. They rest on `pk` alone, and allocation changes only `currentMonthDepreciate`, so rows can be allocated in place while sitting in the set without disturbing it. Nothing existing changes behaviour, and the collection the depreciation record passes around can be handed straight to the static method.

The static method calls the instance method for every row, including those with non-positive ratios. Those rows get zero at scale two rather than keeping a stale amount. That is intended: after a successful split, every row in the set reflects the split. The total itself is rounded to scale two before the remainder is taken, so a total with more decimals still yields cent amounts that sum to its rounded value.

A test should pin down several things. It should check the 100.00 over three equal ratios case: the sum equals 100.00 and exactly one row carries 33.34. It should check a case with no remainder. It should check that a row with null or zero percent ends at zero. It should check that a set with no positive ratios returns false and leaves amounts unchanged. It should check that the same split results whether ratios are given as 50/30/20 or 0.5/0.3/0.2. Finally, a negative total should produce shares that sum exactly to it.

@@ -2,7 +2,8 @@
  * Holds one expense-account allocation row for an asset's depreciation: the account, its share
  * ratio, this month's amount and a remark, identified by a composite key object. Equality and hash
  * code rest on that key alone, so a HashSet such as the one in AssetDepreciate keeps one row per
- * key.
+ * key. The rows of one asset can also split a month's total among themselves in proportion to
+ * their ratios, with the rounding settled so that the shares add up to the total.
  */
 package bb.access.po;
 
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AssetDeprAmortizationExpenseAccount extends PO implements Serializable {
+
+	//分摊金额保留小数位数
+	public static final int AMOUNT_SCALE = 2;
 
 	// Fields
 	private AssetDeprAmortizationExpenseAccountPK pk  ;
@@ -67,12 +73,55 @@
 		this.currentMonthDepreciate = currentMonthDepreciate;
 	}
 
+	/**
+	 * Sets this month's amount to this row's share of total, weighted by percent against
+	 * percentTotal and rounded half up to scale, and returns it. The amount becomes zero when
+	 * total is null or either weight is missing or not positive.
+	 */
+	public BigDecimal allocateFrom(BigDecimal total, BigDecimal percentTotal, int scale) {
+		BigDecimal share = BigDecimal.ZERO.setScale(scale);
+		if (total != null && percent != null && percentTotal != null
+				&& percent.signum() > 0 && percentTotal.signum() > 0) {
+			share = total.multiply(percent).divide(percentTotal, scale, RoundingMode.HALF_UP);
+		}
+		this.currentMonthDepreciate = share;
+		return share;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Splits total over the rows in proportion to their percent values, rounded half up to
+	 * AMOUNT_SCALE. The rounding difference goes to the row with the largest percent (the first
+	 * one met when several tie), so the amounts add up to total exactly. Rows whose percent is
+	 * missing or not positive get zero. Returns false, touching no row, when total is null or no
+	 * row has a positive percent.
+	 */
+	public static boolean allocate(Collection<AssetDeprAmortizationExpenseAccount> accounts, BigDecimal total) {
+		if (accounts == null || total == null) return false;
+		BigDecimal percentTotal = BigDecimal.ZERO;
+		AssetDeprAmortizationExpenseAccount largest = null;
+		for (AssetDeprAmortizationExpenseAccount account : accounts) {
+			BigDecimal p = account.getPercent();
+			if (p == null || p.signum() <= 0) continue;
+			percentTotal = percentTotal.add(p);
+			if (largest == null || p.compareTo(largest.getPercent()) > 0) largest = account;
+		}
+		if (largest == null) return false;
+
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (AssetDeprAmortizationExpenseAccount account : accounts) {
+			allocated = allocated.add(account.allocateFrom(total, percentTotal, AMOUNT_SCALE));
+		}
+		BigDecimal rest = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(allocated);
+		largest.setCurrentMonthDepreciate(largest.getCurrentMonthDepreciate().add(rest));
+		return true;
 	}
 
 	public boolean equals(Object other) {
